A response to a version 3 settings change on a host carries one host, a list of per-entity results and some meta info. When the work is done in parts, there is no direct way to bring the parts together: the setters replace whole lists, so each caller must join them by hand. Let a caller append a single entity result in a chained call, and fold another partial response into an existing one. Existing results come first, meta info is kept from both, a host already present wins, and neither the other response nor lists handed in earlier are altered by folding.

The class is a holder for the outcome of one operation on one host: the host, a list of per-entity results and name/value meta info. Its setters are written for a caller that already has the complete answer. setResponse stores the list it is given and returns this, and setMetaInfo does the same for meta info. Nothing in that shape helps a caller whose answer arrives in pieces, for example one batch of entities after another.

Take a response holding 2 entity results and a second one holding 3. If the caller passes the second list to setResponse on the first, the field now points at the 3 and the earlier 2 are gone from the response. To end up with 5, the caller has to fetch both lists, join them, repeat the job for meta info and decide what to do about the host. That is easy to get half right, and forgetting meta info would go unnoticed.

There is also a small asymmetry in building a response up. Meta info can be added a pair at a time, since addMetaInfo with a name and a value builds the NameValue and returns this for chaining. Entity results have only the whole-list setter as a chained call. Going through the getter and adding to its list works, but it breaks the chain, so I want an addResponse that mirrors the meta info side and appends to the current list.

The larger piece is a merge method that takes another response and returns this. I prefer an instance method to a static one that combines a list of responses, because a caller gathering parts usually has a running result already, and merging into it repeatedly covers any number of parts. It also fits the chaining style that the setters follow.

With merge, the 2 and 3 example gives 5 results, the original 2 first and the other 3 after them in their own order. If the receiver has no result list at all and the other has 3, the receiver ends with a new list of 3. If the other response has a null list, the receiver's field is not touched, whether it is null or filled. An empty list in the other response still gives the receiver a list, which keeps null and empty apart.

The host needs a rule, since a response has room for only one. The operation is meant for parts concerning the same host, so I copy the other host only when the receiver has none and otherwise keep what is there. I could reject differing hosts, but that needs a notion of equality for IdName that I would have to check first, and an exception seems harsh for a plain data holder. One consequence follows from the header comment: the no-argument getters store an empty default, so a receiver whose host has been read that way counts as having one. The method's comment says this.

Ownership of lists is the part that deserves most care. setResponse keeps the caller's reference and its comment promises that later changes to that list show through. If merge appended in place, it would grow a list the caller still owns, and it would fail outright on a fixed-size one such as the result of Arrays.asList. So merge builds a fresh ArrayList from both sides and stores that. The promise in the setResponse comment then ends at such a merge, so that comment has to say so, and setMetaInfo deserves the same remark.

addResponse is different on purpose. It adds to whatever list is current, so a list given to setResponse grows with it, and a fixed-size list refuses the addition with UnsupportedOperationException. Copying the list on every single addition would be wasteful and would silently cut the link that setResponse promises. I state in the comment that the list may be the caller's own, so nobody is surprised.

The incoming entity results are copied rather than shared, because the copy constructor already treats them that way through GenericEntityResponse's own copy constructor. A partial response can then be reused or changed after it has been folded in. The copying loop in the copy constructor is exactly what merge needs, so I move it into a private helper and call it from both places. The constructor still runs behind its null check and still reads the list through getResponse(), so its comment remains true and 3 source entries still give 3 new ones.

For meta info I share the NameValue objects instead of copying them. The code here builds a NameValue with the no-argument constructor and its setters, and whether it offers a copy constructor would still have to be checked. Sharing the pairs while creating a new list is enough to keep the other response's list unaltered, and the comment names the difference. Repeated names are kept as well, since dropping one would require a policy nobody has asked for.

Two odd arguments need an answer. Passing null leaves the response as it is, which makes an optional part harmless. Passing the response to itself also changes nothing, because doubling every result is never what a caller means. Two distinct responses that happen to hold the same list are safe too: the result is built in a new list, so nothing is modified while it is being iterated. One thing to check is whether instances travel through Java serialization between builds, because new public methods alter a derived serialVersionUID; the fields themselves stay the same.

A test should pin the order and count for 2 plus 3, the null and empty list cases on each side, and that the other response keeps its 3 entries. It should also confirm that a list passed to setResponse keeps its size after a merge but grows after addResponse, that an Arrays.asList list survives a merge, that an existing host wins, and that merging null or the response itself changes nothing. The copy constructor deserves a check as well, since its loop moves. getAllFields still returns host and response only.

@@ -3,7 +3,8 @@
  * serializable response. No-argument getters create and store an empty default when the field is
  * null. Boolean getters return the raw field when given false, and setters return this for
  * chaining. The copy constructor rebuilds both members through their copy constructors, and
- * getAllFields names host and response.
+ * getAllFields names host and response. addResponse and merge build up a response whose results
+ * arrive in several parts.
  */
 package telnerex.msgs.web.App;
 
@@ -39,10 +40,7 @@
 		}
 
 		if (obj.response != null) {
-			this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-			for (GenericEntityResponse listObj : obj.getResponse()) {
-				this.response.add(new GenericEntityResponse(listObj));
-			}
+			this.response = copyEntries(obj.getResponse());
 		}
 
 	}
@@ -87,13 +85,24 @@
 	}
 
 	/**
-	 * Keeps the given list reference, so the caller's later changes appear in this response.
+	 * Keeps the given list reference, so the caller's later changes appear in this response until
+	 * merge() puts a new list in its place.
 	 */
 	public SetSNMPV3ConfigResp setResponse (List<GenericEntityResponse> list) {
 		this.response = list;
         return this;
 	}
 
+	/**
+	 * Appends one entry to the current list. That list is the caller's own if it came from
+	 * setResponse(), so it must allow additions. The entry is kept by reference.
+	 */
+	public SetSNMPV3ConfigResp addResponse (GenericEntityResponse entry) {
+		getResponse().add(entry);
+
+		return this;
+	}
+
 
 	public List<NameValue> getMetaInfo () {
 		
@@ -115,6 +124,9 @@
 	}
 
 
+	/**
+	 * Keeps the given list reference until merge() puts a new list in its place.
+	 */
 	public SetSNMPV3ConfigResp setMetaInfo (List<NameValue>  minfo) {
 		this.metaInfo = minfo;
 		return this;
@@ -128,6 +140,33 @@
 
 	public SetSNMPV3ConfigResp addMetaInfo (String name, String val) {
 		return this.addMetaInfo (new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Folds another partial response for the same host into this one. Entries of obj follow the
+	 * entries already here, so 2 here and 3 in obj give 5. The host of obj is copied only when
+	 * this response has none; an empty host stored by getHost() counts as present.
+	 *
+	 * Entity responses are copied, NameValue objects are shared with obj. The joined lists are
+	 * new, so neither obj nor a list passed to a setter is changed. A list that is null in obj
+	 * leaves the one here as it is. Null, or this response itself, changes nothing.
+	 */
+	public SetSNMPV3ConfigResp merge (SetSNMPV3ConfigResp obj) {
+		if (obj == null || obj == this) return this;
+
+		if (this.host == null && obj.host != null) {
+			this.host = new IdName(obj.host);
+		}
+
+		if (obj.response != null) {
+			this.response = joinLists(this.response, copyEntries(obj.response));
+		}
+
+		if (obj.metaInfo != null) {
+			this.metaInfo = joinLists(this.metaInfo, obj.metaInfo);
+		}
+
+		return this;
 	}
 
     /**
@@ -142,6 +181,28 @@
         return list;
     }
 
+	private static List<GenericEntityResponse> copyEntries (List<GenericEntityResponse> source) {
+		List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+		for (GenericEntityResponse entry : source) {
+			copy.add(new GenericEntityResponse(entry));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the elements of first, which may be null, and then those of second.
+	 */
+	private static <T> List<T> joinLists (List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+
+		return joined;
+	}
+
     public interface Fields {
 
         public final static String HOST = "host";
